A receiver of a UserEvent cannot tell an activity id or countdown that the sender never supplied from one deliberately sent as 0. Receivers need to distinguish the two, so an incomplete event is not taken for a real one. Existing senders and receivers must keep working unchanged.

Both `actId` and `countDownTime` are primitives that start at 0, and their setters only store the value. Once the event reaches a receiver, nothing records whether the sender called the setter. The comment on `actId` admits this for the id, and the countdown has the same gap without saying so. It matters because a base activity reads both values and passes them straight to the launch of the server-wide effect screen, so an event that lacks them goes on as id 0 with countdown 0.

Two shapes suggest themselves. Boxing the fields would make unset mean null, but the values are read as plain numbers today, so null would either leak into those reads or have to be turned back into 0. A sentinel such as -1 would change what receivers get for an unset field and would reserve a number that a sender might legitimately use. I prefer to leave the numbers alone and record the setter call beside each one, in `actIdSet` and `countDownTimeSet`, with `hasActId` and `hasCountDownTime` to ask about them. I treat both fields together because the receiver uses them as a pair.

Take `new UserEvent(14)` and `new UserEvent(14).setActId(0)`. At present both hold `actId` 0 and are indistinguishable. Afterwards both still hold 0, but `hasActId()` is false for the first and true for the second. With `setActId(7)` alone, `hasActId()` is true while `hasCountDownTime()` stays false, since each flag follows only its own setter. The setters still return `this`, so chained construction is unaffected.

The comment on `actId` has to change, because its claim about receivers stops being true. A test should pin down the fresh event, an explicit 0 for each field, and one field set without the other. Receivers gain nothing until they ask, so whether the base activity should skip the launch for an incomplete event is a separate decision.

@@ -63,13 +63,15 @@
     public static final int EVENT_HIDE_LOADING = 15;
 
     /**
-     * Defaults to 0 until setActId is called, so a receiver cannot tell an unset id from an id of
-     * 0.
+     * Defaults to 0 until setActId is called; actIdSet records that call, so an id of 0 stays
+     * distinct from an unset id. countDownTime and countDownTimeSet work the same way.
      */
     private long actId;
+    private boolean actIdSet;
 
     private String message;
     private int countDownTime;
+    private boolean countDownTimeSet;
 
     /**
      * Despite its name this holds SearchResult items, while userInfo below holds a single
@@ -107,12 +109,28 @@
         return userInfos;
     }
 
+    /**
+     * True once the sender has called setActId, even with an id of 0.
+     */
+    public boolean hasActId() {
+        return actIdSet;
+    }
+
+    /**
+     * True once the sender has called setCountDownTime, even with a countdown of 0.
+     */
+    public boolean hasCountDownTime() {
+        return countDownTimeSet;
+    }
+
     public UserEvent setActId(long actId) {
         this.actId = actId;
+        this.actIdSet = true;
         return this;
     }
     public UserEvent setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
+        this.countDownTimeSet = true;
         return this;
     }
 
